Crossing the navigation capsule with a remote is slow. The chips form an open row, so going from the first screen to the player's chip means passing every chip in between, and so does coming back. Pressing the arrow that points outwards at either end leads to no other chip.

Make the two ends meet, in right-to-left layouts too. Holding an arrow down should still stop at the end and not circle. While a chip has focus, the digit keys should move focus to the chip in that place, counted from the first. Opening a screen or the player still takes OK.

Today a chip gets only two things related to the D-pad. Every chip carries the `down` modifier, which sends Down to `contentFocusRequester`, and the chip of the current screen also takes `tabsFocusRequester`. Nothing in the capsule says what Left and Right do, so those keys fall to Compose's own directional focus search. That search moves to the neighbouring chip, which is fine in the middle of the row. At the ends there is no neighbouring chip on the outer side.

The cost is easy to count. The tabs come first and the player's chip is drawn after them, so with four screens there are five chips. Getting from the first chip to the player's takes four presses of Right in a left-to-right layout, and coming back takes four presses of Left. Pressing Left on the first chip reaches no chip at all. The comment above `down` says that the screens reach under the capsule, so an outward press could probably even land on something in the screen, depending on its layout. I have not established that, but closing the row rules it out for the D-pad arrows.

The file already suggests one approach: `focusProperties`, which it uses for `down`. It also has `start` and `end`, which follow the layout direction, and setting them on the two outer chips would close the row in very little code. The drawback is a held key. Focus properties only name a destination and know nothing about key repeats, so holding Right would send focus round the capsule until the key is released. People hold an arrow to reach the end of a row, and that should keep working.

So I handle the keys themselves. Android's `KeyEvent` carries `repeatCount`, which is 0 for the first down event of a press and higher for the repeats. At an end chip, a fresh outward press moves focus to the other end, and a repeat is consumed without moving anything. Consuming it matters, because returning `false` would hand the repeat back to the focus search, which could then leave the row.

This logic goes into a small private class, `ChipTravel`, that holds one `FocusRequester` per chip, with the player's last. I attach the handler to each chip with its index and not to the `Row`, because a handler on the `Row` would first have to find out which chip has focus. With the index at hand, the end checks are just `index == 0` and `index == chips.lastIndex`. Inner chips return `false` for arrows, so ordinary steps still go through Compose's focus search, and Down still follows the existing property.

Digits use the same requesters. `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` turns a key code into a chip index. Key 4 gives 3, the settings chip, and key 5 gives 4, the player's chip. Key 6 gives 5, which is outside `chips.indices`, and key 0 gives -1, so both pass through unused. I only move focus and do not call `onSelect`: a mistyped digit should not switch the screen, and OK remains the one key that acts on a chip.

Some example presses make the difference concrete. In a left-to-right layout with focus on the first chip, a fresh Left reaches no chip today. With the new handler, `startKey` is `KEYCODE_DPAD_LEFT`, `index` is 0 and `wrapTo` becomes 4, so the player's chip takes focus in one press. If Right is held from the first chip, the repeats step along to the player's chip as before. There `wrapTo` is 0 but `repeatCount` is above 0, so focus stays put. A new press of Right then goes to the first chip.

Right-to-left layouts need care, because `Row` mirrors its children and the first chip then sits at the right. Key codes are physical, so I read `LocalLayoutDirection` and swap the two arrows. `ChipTravel` is remembered with that direction as its key, so a change of direction builds a new one with the right arrows. Remembering it also keeps the requesters stable across recompositions, for instance when `playing` changes.

The current screen's chip ends up with two requesters, its own from `ChipTravel` and `tabsFocusRequester`. Chaining two `focusRequester` modifiers before the same focusable is supported, so whatever asks for the tabs through `tabsFocusRequester` still reaches the current chip. The key handler also comes before the `clickable` in the modifier chain, so it sees key events while the chip has focus, and since it returns `false` for OK, clicking is not affected.

The app calls `NavigationViews.navigationRail` from Java with positional arguments, so I leave every parameter as it is; the new behaviour needs nothing from the caller. What a caller could notice is that the digits in range and outward arrows at the two ends are now consumed while a chip has focus. If some outer key handler relies on them in that state, it no longer receives their down events, which still has to be checked. Key-up events continue outward because the handler ignores them.

A Compose UI test should pin down both wraps, one in each direction, and the same pair under a right-to-left layout. It should also send a down event with a non-zero `repeatCount` at each end and check that focus does not move. For digits, 1 and 5 should reach the first and the player's chip without `onSelect` or `onOpenPlayer` being called, and 6 should leave focus alone. A final check that Down from a chip still reaches the content and that `tabsFocusRequester` still lands on the current chip covers the behaviour that must survive.

@@ -2,10 +2,13 @@
  * The main shell's navigation capsule: one chip per screen of the main shell and one for the
  * player, on a glass pill at the top. The chip of the current screen is highlighted (so is the
  * player's while something plays); OK on a chip selects its screen or opens the player.
+ * The row is closed for the D-pad: one more press outwards at either end goes to the other end.
+ * A digit key moves focus to the chip in that place, counted from 1.
  * NavigationViews is how its restart lambda (app.favorites.PlaybackControlCall) calls it.
  */
 package app.navigation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.favorites.GlassSurfaceLambda
 import app.favorites.Screen
@@ -39,8 +46,46 @@
 )
 
 /**
+ * Moves focus between the chips by key: round the ends of the row, and by digit. Steps between
+ * neighbours are left to Compose.
+ */
+private class ChipTravel(rightToLeft: Boolean) {
+    /** One per chip, in order: the tabs, then the player. */
+    private val chips = List(tabs.size + 1) { FocusRequester() }
+
+    // The row is mirrored in a right-to-left layout, the arrow keys are not.
+    private val startKey = if (rightToLeft) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    private val endKey = if (rightToLeft) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /** What the chip at index needs to be reached and to handle its keys. */
+    fun chip(index: Int): Modifier = Modifier
+        .focusRequester(chips[index])
+        .onKeyEvent { event -> onKey(index, event.nativeKeyEvent) }
+
+    /** Handles a key pressed on the chip at index; false leaves the key to others. */
+    private fun onKey(index: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // 1 is the first chip; with four screens, 5 is the player's.
+        val digit = event.keyCode - KeyEvent.KEYCODE_1
+        if (digit in chips.indices) {
+            chips[digit].requestFocus()
+            return true
+        }
+        val wrapTo = when (event.keyCode) {
+            startKey -> if (index == 0) chips.lastIndex else null
+            endKey -> if (index == chips.lastIndex) 0 else null
+            else -> null
+        } ?: return false
+        // A held key stops at the end; only a new press goes round.
+        if (event.repeatCount == 0) chips[wrapTo].requestFocus()
+        return true
+    }
+}
+
+/**
  * The capsule, drawn only while visible. The current screen's chip takes tabsFocusRequester; Down
- * from a chip goes to contentFocusRequester, the screen under the capsule.
+ * from a chip goes to contentFocusRequester, the screen under the capsule. ChipTravel handles the
+ * ends of the row and the digit keys.
  */
 @Composable
 fun NavigationRail(
@@ -57,15 +102,19 @@
     if (!visible) return
     // The screens reach under the capsule, so the D-pad's own search finds nothing below a chip.
     val down = Modifier.focusProperties { this.down = contentFocusRequester }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val travel = remember(rightToLeft) { ChipTravel(rightToLeft) }
     val typography = LocalAuraTypography.current
     GlassPanel(modifier.padding(top = 14.dp), GlassStyle.Pill, RoundedCornerShape(999.dp)) {
         Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for ((target, label) in tabs) {
-                Chip(accentColor, if (target == current) down.focusRequester(tabsFocusRequester) else down, { onSelect(target) }) {
+            for ((index, tab) in tabs.withIndex()) {
+                val (target, label) = tab
+                val keys = down.then(travel.chip(index))
+                Chip(accentColor, if (target == current) keys.focusRequester(tabsFocusRequester) else keys, { onSelect(target) }) {
                     GlassSurfaceLambda(target == current, typography, label).invoke(this, currentComposer, 0)
                 }
             }
-            Chip(accentColor, down, onOpenPlayer) {
+            Chip(accentColor, down.then(travel.chip(tabs.size)), onOpenPlayer) {
                 GlassSurfaceLambda(playing, typography, "正在播放").invoke(this, currentComposer, 0)
             }
         }
